The height-profile tests check only one moment of the finger reading: after a long press, a single move at one point draws "1650 m" somewhere among the chart's texts. Nothing checks that a move without a long press draws no height. Nothing checks that the reading follows the finger, ends when the finger is lifted, or stays off the next tour's chart. The locate-me check counts the marks but never checks where they are, or what happens when a second fix arrives. The "own chart" check looks only at axis labels, not at the title or length. These are the behaviours users notice, so the tests should cover them.

The first test opens tour 101 through an activity controller, switches to the height-profile tab, applies the landscape configuration and checks the title, the length, the image and the axis labels. Then it calls performLongClick on hp_layout, dispatches one ACTION_MOVE at x 351, y 50 to the scroll view, and asserts that texts(chart) contains "1650 m". That is the only place the finger reading is tested. It proves a reading can appear. It does not prove the reading is tied to the long press, the finger position or the finger's presence.

A chart could draw "1650 m" on every frame once anything has touched it, and this test would still pass. So could a chart that keeps every reading it ever drew, or one that never clears its reading. The assertion is a "contains" over all drawn texts, which include the axis labels, so it also says nothing about how many readings are on screen. I want the tests to state the behaviour a user relies on. A plain move is a scroll. After a long press, exactly one height is shown, the one under the finger. Moving the finger changes it, and lifting the finger removes it.

Telling readings apart from other texts is the first thing I need. The axis labels are already asserted as bare numbers ("1500", "2300", "0", "50"), while the reading is "1650 m". A small helper that keeps only drawn texts ending in " m" isolates the readings, and it builds on the existing texts helper, so every call still draws onto a fresh 800x200 bitmap. A length text like "53.5 km" would end in "km", not " m", so it would not be caught even if the chart drew it. With that helper, "exactly one reading and it is 1650 m" becomes assertEquals(List.of("1650 m"), readings(chart)). I keep the existing contains check beside it, so nothing is loosened.

The second thing is the touch dispatch itself. It currently lives inline as two lines: a timestamp from SystemClock.uptimeMillis and MotionEvent.obtain with ACTION_MOVE. The new cases need moves at several x positions and also an ACTION_UP. I am moving this into a private touch helper, with drag and lift wrappers, so each step reads as one line. I am deliberately not adding an idle call inside the helper. The first test draws straight after the dispatch today, and idling could let something run in between, which would change what that test checks.

Before the long press, the first test now moves the finger to x 351 and asserts that readings are empty. Under the present lines this state is never observed, and a chart that reacts to any move would pass. Under the new lines the same input gives an empty list before the long press and ["1650 m"] after it. That pins the comment "The long press starts the reading" to an actual assertion.

A new test covers the reading moving with the finger. It uses the profile helper, so the screen is landscape from the start and no orientation change follows. It then idles so the chart has its size, long-presses, and drags to x 351, expecting ["1650 m"]. Dragging to x 600 must give exactly one reading that is not "1650 m". I do not know the exact height there, so I assert only that the old reading is gone and one new reading replaced it. Dragging back to 351 must give "1650 m" again, which shows the value depends on the position, not on the order of moves. Lifting the finger at 351 must clear the readings. A further drag to 600 with no new long press must draw nothing, so the reading does not quietly restart.

One assumption needs stating. The first test reaches 1650 m at x 351 after a configuration change on a controller-built activity, while the new test builds a landscape activity directly with profile. Both end in the same landscape layout and both idle before touching, so the chart width, and with it the mapping from x to distance, is probably the same. If it turns out not to be, the value to use is whatever 101 gives at 351 on the landscape screen. The structure of the test does not change.

The locate-me test asserts lines(chart).size() equals 1. A mark at a negative x, or at an x past the chart, would also count as one. I am keeping the count and adding that the single mark's x lies between 0 and chart.getWidth(). I bound it by the view's width rather than by the bitmap's 800, because the chart probably scales positions by its own width. For example, a fix at 46.552, 11.838 near the track gives a list like [n]. Today any n passes; after the change n must lie inside the chart.

The same test then feeds a second fix very close to the first, 46.553, 11.839 at altitude 0, idles, and expects still exactly one mark. If the chart appended a mark per fix instead of replacing it, the list would grow to two and the check would fail. That is exactly the accumulation bug the single-count check cannot see. I keep the fix near the original one so it stays "near the track" and does not set off the too-far-away path that the rest of the test relies on. The later far-away fix, the dialog check and the showMyLocation check are untouched.

Carry-over between tours is already a theme of the third test, which loads 101 then 103 and checks the axis labels. I am extending that check to the title and length texts. With 103 opened after 101, hp_title must not read "Sellaronda" and hp_length must not contain "53.5", the values the first test pins for 101. To read those views I hold on to the activities instead of nesting profile inside chart inside texts. The existing axis-label assertions stay exactly as they are, only split over named locals.

A separate new test covers carry-over of the reading. Reading state may well live in static fields, as showMyLocation does, which the locate-me test notes is static. So a reading started on 101 could plausibly leak into 103's chart. The test starts a reading on 101 at x 351 and confirms ["1650 m"]. Then it opens 103 and asserts that its chart draws no reading, both straight away and after a move at 351 with no long press of its own. Under the present tests nothing would catch a leaked reading. Under the new ones it fails on the first empty-list check.

Finally, the header comment says the tab "reads the height under a dragged finger". That is now incomplete, since the tests pin that the reading needs a long press and ends when the finger is lifted, so I am rewording that sentence. The other comments stay true. "The long press starts the reading…" still describes the lines below it, now written with the drag helper. The drag, lift and readings helpers get short comments of their own in the file's javadoc style.

The scope stays in this test class. No import is needed: MotionEvent, SystemClock, List and ArrayList are already imported, and the new assertions use only assertEquals, assertTrue and assertFalse, which are already statically imported. No existing assertion is removed or weakened. The single "contains 1650 m" remains and gains an exact companion, the mark count remains and gains a bound, and the label checks remain and gain title and length checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the height-profile tab of the tour detail screen. The tab asks for landscape, draws the
- * tour's elevation chart and profile image, and reads the height under a dragged finger. It also
+ * tour's elevation chart and profile image, and reads the height under a finger dragged after a
+ * long press, until the finger is lifted. It also
  * marks the user's position and shows dialogs when data is missing or unreadable, or when the user
  * is far from the track. Legacy graphics mode lets the shadow canvas record every drawn text and
  * line, so the helpers redraw the chart onto an 800x200 bitmap and assert on that history. The de
@@ -81,12 +82,47 @@
 		// fails.
 		assertTrue(chart.getWidth() + "x" + chart.getHeight(), chart.getWidth() > 0 && chart.getHeight() > 0);
 
+		// Without a long press a move is only a scroll, so no height is drawn yet.
+		drag(a, 351);
+		assertTrue(readings(chart).toString(), readings(chart).isEmpty());
+
 		// The long press starts the reading. A move at x 351 over the scroll view then makes the
 		// chart draw the height at that point.
 		a.findViewById(R.id.hp_layout).performLongClick();
-		long t = SystemClock.uptimeMillis();
-		a.findViewById(R.id.scrollview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 351, 50, 0));
+		drag(a, 351);
 		assertTrue(texts(chart).contains("1650 m"));
+		// Exactly one reading, the one under the finger.
+		assertEquals(List.of("1650 m"), readings(chart));
+	}
+
+	/** The reading follows the finger along the track and ends when the finger is lifted. */
+	@Test
+	public void readingFollowsFingerAndEndsWhenLifted() {
+		AppHost.startToMenu();
+		Activity a = profile("101");
+		DravirexEngineHeightProfileCanvasView chart = chart(a);
+		// Idling lets layout give the chart its size before the finger is placed.
+		AppHost.idle();
+		a.findViewById(R.id.hp_layout).performLongClick();
+		drag(a, 351);
+		assertEquals(List.of("1650 m"), readings(chart));
+
+		// Further along the track the finger is over another point, so the old reading gives way
+		// to a new one rather than a second one being added.
+		drag(a, 600);
+		List<String> moved = readings(chart);
+		assertEquals(moved.toString(), 1, moved.size());
+		assertFalse(moved.contains("1650 m"));
+
+		// Back at x 351 the first height returns, so the reading depends only on the position.
+		drag(a, 351);
+		assertEquals(List.of("1650 m"), readings(chart));
+
+		// Lifting the finger ends the reading; a later move without a new long press draws none.
+		lift(a, 351);
+		assertTrue(readings(chart).toString(), readings(chart).isEmpty());
+		drag(a, 600);
+		assertTrue(readings(chart).toString(), readings(chart).isEmpty());
 	}
 
 	/** Locate me near the track marks the position on the profile; a fix far away gives its dialog and stops tracking. */
@@ -100,7 +136,15 @@
 		Activity a = profile("101");
 		DravirexEngineHeightProfileCanvasView chart = chart(a);
 		a.findViewById(R.id.hp_locateme).performClick();
-		// Exactly one position mark, found by its paint colour.
+		// Exactly one position mark, found by its paint colour, drawn inside the chart.
+		List<Integer> marks = lines(chart);
+		assertEquals(1, marks.size());
+		assertTrue(marks + " in " + chart.getWidth(), marks.get(0) >= 0 && marks.get(0) <= chart.getWidth());
+
+		// A second fix close to the first still gives one mark, so the old mark is replaced
+		// rather than kept.
+		shadowOf(lm).simulateLocation(AppHost.fix(46.553, 11.839, 0));
+		AppHost.idle();
 		assertEquals(1, lines(chart).size());
 
 		// Far from the track, with a negative altitude.
@@ -112,14 +156,41 @@
 		assertFalse(DravirexEngineHeightProfileFragment.showMyLocation);
 	}
 
+	/** A reading started on one tour is not carried over to the next tour's chart. */
+	@Test
+	public void readingDoesNotCarryOverToNextTour() {
+		AppHost.startToMenu();
+		Activity a = profile("101");
+		DravirexEngineHeightProfileCanvasView chart = chart(a);
+		AppHost.idle();
+		a.findViewById(R.id.hp_layout).performLongClick();
+		drag(a, 351);
+		assertEquals(List.of("1650 m"), readings(chart));
+
+		Activity b = profile("103");
+		DravirexEngineHeightProfileCanvasView next = chart(b);
+		AppHost.idle();
+		assertTrue(readings(next).toString(), readings(next).isEmpty());
+		// Moving over the new chart without a long press of its own still draws nothing.
+		drag(b, 351);
+		assertTrue(readings(next).toString(), readings(next).isEmpty());
+	}
+
 	/** A second tour shows its own chart, not the one loaded before; offline without a downloaded copy, or with one that can't be read → its dialog. */
 	@Test
 	public void eachTourShowsItsOwnChartAndOfflineWithoutDataShowsDialog() throws Exception {
 		AppHost.startToMenu();
-		assertTrue(texts(chart(profile("101"))).contains("2300"));
+		Activity first = profile("101");
+		assertTrue(texts(chart(first)).contains("2300"));
 		// Loaded after 101, the second chart must show 103's range and none of 101's.
-		List<String> second = texts(chart(profile("103")));
+		Activity other = profile("103");
+		List<String> second = texts(chart(other));
 		assertTrue(second.toString(), second.contains("1300") && !second.contains("2300"));
+		// Title and length come from 103 as well, not from the tour loaded before.
+		String title = ((TextView) other.findViewById(R.id.hp_title)).getText().toString();
+		assertFalse(title, "Sellaronda".equals(title));
+		String length = ((TextView) other.findViewById(R.id.hp_length)).getText().toString();
+		assertFalse(length, length.contains("53.5"));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, and 102 has no downloaded copy yet.
@@ -154,6 +225,21 @@
 		return a;
 	}
 
+	/** Moves a finger to x over the scroll view, at y 50 inside the chart. */
+	private static void drag(Activity a, float x) {
+		touch(a, MotionEvent.ACTION_MOVE, x);
+	}
+
+	/** Lifts the finger at x over the scroll view. */
+	private static void lift(Activity a, float x) {
+		touch(a, MotionEvent.ACTION_UP, x);
+	}
+
+	private static void touch(Activity a, int action, float x) {
+		long t = SystemClock.uptimeMillis();
+		a.findViewById(R.id.scrollview).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+	}
+
 	private static DravirexEngineHeightProfileCanvasView chart(Activity a) {
 		// The chart appears as the first child of hp_layout; waiting for a child avoids reading an
 		// empty layout.
@@ -175,6 +261,17 @@
 			texts.add(canvas.getDrawnTextEvent(i).text);
 		}
 		return texts;
+	}
+
+	/** The drawn height readings, the texts that end in " m"; the axis labels carry no unit. */
+	private static List<String> readings(DravirexEngineHeightProfileCanvasView chart) {
+		List<String> readings = new ArrayList<>();
+		for (String text : texts(chart)) {
+			if (text.endsWith(" m")) {
+				readings.add(text);
+			}
+		}
+		return readings;
 	}
 
 	/** x of the drawn position marks (the translucent blue lines). */
